Restoring a package label from a Parcel accepts any integers for the label visibility. A presence value of 2 or -1 counts as "present", a visibility value of 7 counts as "visible", and a parcel that runs out before these integers yields a label whose visibility merely looks unset. Damaged or misaligned data thus turns into a plausible but wrong label. Restoring should fail with the platform's usual bad-parcel error, saying which value was wrong or missing. Parcels written correctly must restore exactly as today, and the written layout must stay the same.

The label visibility is a nullable Boolean, and writeToParcel spreads it over one or two ints. A null goes out as a single 0. A real value goes out as 1 followed by 1 or 0. So the writer only ever produces three shapes here: 0, then 1 0, then 1 1. Anything else in that position did not come from this writer, or the read position has slipped before it got there.

The reader is much looser than that. createFromParcel tests the first int only against 0, so every other value means "present", and it tests the second only with != 0, so every other value means "visible". There is also a quieter hole: Parcel.readInt returns 0 when no data is left, and 0 is precisely the value for an absent visibility. A parcel that stops after the alias therefore looks like one that legitimately carries null.

What makes this worth fixing is how the mistake spreads. The color string is read right after the visibility. If the presence int is wrong, the reader may consume an int that belongs to the color, and the color read then starts in the wrong spot. If this label sits inside a larger parcel, as it probably does for content items that carry a list of packages, whatever is read after it is off as well. The symptom then appears far from the cause.

Two inputs show the difference. Take a presence int of 1 followed by a visibility of 7: today the label comes back with labelVisible true, as if 7 were a normal value. With the stricter read it throws BadParcelableException with the text "Package parcel has label visibility flag 7". Now take the valid pair 1 and 0: today that gives false, and it still gives false, because 1 maps to true for presence and 0 maps to false for visibility.

I considered falling back to null for an unknown value, since null is already a legal state. That would hide the damage again, and it would not say whether a second int should be consumed, so the color could still be misread. Throwing is the honest answer, and BadParcelableException is what Android itself uses for unreadable parcels, so code that already deals with broken parcels probably knows it. Tightening the writer would gain nothing, because it already emits only valid values.

Both ints follow the same rule, so one small readFlag does the check and is told which flag it is reading for the message. It first looks at dataAvail and refuses an exhausted parcel, then accepts only the two known values. readLabelVisible sits on top and keeps the order that matters: with the presence flag off it returns null without touching a second int, otherwise it reads the visibility. Both helpers are private to PackageCreator, since nothing else needs them.

The two legal values deserve names now that the writer and the reader must agree on them exactly. FLAG_OFF is 0 and FLAG_ON is 1, both private in the companion object, and writeToParcel uses them in place of the bare numbers. The ints that reach the parcel are the same as before, so the layout does not move. The comment on createFromParcel and the one at the top describe how the flags are read, so both should also mention the refusal.

There is a limit I accept on purpose. The strings stay unchecked: readString gives null both for a stored null and for missing data, and null is a legitimate id, name, alias or color. A parcel cut off right after the visibility would still give a null color. The packages of channels, shows and videos are built through fromPackages, which does not go through a parcel, so those conversions are unaffected.

Tests should pin the round trip for null, true and false, including a color after each so that a slipped position would be noticed. Then hand-built parcels should cover a presence of 2 and of -1, a visibility of 7, a parcel that ends right after the alias, and one that ends right after a presence of 1. Each of those should throw BadParcelableException, and the message should name the presence or the visibility flag accordingly. These need a real or simulated Parcel, because a plain stub would not reproduce the behaviour at the end of the data.

@@ -1,11 +1,13 @@
 /*
  * Holds package label data built from SPackage and lets it travel through a Parcel or Java
  * serialization. writeToParcel and PackageCreator.createFromParcel must keep the same field order:
- * id, name, alias, a presence int with an optional visibility int, then color. fromPackages
- * accepts a null list and returns an empty one.
+ * id, name, alias, a presence int with an optional visibility int, then color. Both ints are
+ * either 0 or 1; createFromParcel throws BadParcelableException when one holds anything else or
+ * is missing. fromPackages accepts a null list and returns an empty one.
  */
 package com.veltavo.luna.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.veltavo.sonicclient.model.SPackage
@@ -29,10 +31,10 @@
             // A presence flag precedes the value so that null survives the round trip
             val visible = labelVisible
             if (visible == null) {
-                writeInt(0)
+                writeInt(FLAG_OFF)
             } else {
-                writeInt(1)
-                writeInt(if (visible) 1 else 0)
+                writeInt(FLAG_ON)
+                writeInt(if (visible) FLAG_ON else FLAG_OFF)
             }
             writeString(color)
         }
@@ -42,20 +44,45 @@
 
         /**
          * Reads the presence flag first, so 0 gives null without reading a second int, while 1
-         * followed by 0 gives false.
+         * followed by 0 gives false. Throws BadParcelableException when either int is missing or
+         * is neither 0 nor 1, since the fields after it could not be trusted.
          */
         override fun createFromParcel(parcel: Parcel): Package = Package(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readLabelVisible(parcel),
                 parcel.readString()
         )
 
         override fun newArray(size: Int): Array<Package?> = arrayOfNulls(size)
+
+        /** Gives null when the presence flag is off, otherwise the visibility that follows it. */
+        private fun readLabelVisible(parcel: Parcel): Boolean? =
+                if (readFlag(parcel, "presence")) readFlag(parcel, "visibility") else null
+
+        /**
+         * Parcel.readInt gives 0 once the data has run out, which would pass for a flag that is
+         * off, so an exhausted parcel is refused before reading.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Package parcel ends before the label $name flag")
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_OFF -> false
+                FLAG_ON -> true
+                else -> throw BadParcelableException("Package parcel has label $name flag $flag")
+            }
+        }
     }
 
     companion object {
+
+        // The only values the presence and visibility ints may hold in a parcel
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<Package> = PackageCreator()
